Playback can ask for the traffic data of the point it is moving onto, but it cannot ask whether a traffic stretch is coming up. Where the stretches start is only sent out as text for the progress bar. Let callers find the next traffic stretch within a chosen distance of a route point, so drivers can be warned in time. Progress bar output must stay the same.

At the end of its walk, createDistanceList goes through trafficViews and writes every span whose end is not 0.0 into traff as id, start, end and level. That text is the only form in which the loop passes the spans on. PlayingShip calls getTrafficData(fo, next), which probably covers only the step being played, so a driver can be told about traffic on arrival but not before. The spans already hold what a warning needs, so the class should keep them and answer a question about them.

I keep the spans in a trafficSpans list and add getTrafficDataAhead, which takes a route point and a reach. The list is filled inside the existing getEnd() check, so a warning can only concern a stretch that is also written into the progress bar text. Parsing that text again would tie the lookup to a display format. Scanning the points ahead for a traffic id would also find spans that the check leaves out. The lookup returns the TrafficData from trafficDatas, so callers get the same type as from getTrafficData.

The span starts are fractions of the route, while a point carries its running distance, so I also keep the ResultPath that belongs to the spans. The method divides the point's distance by the path's distance and compares fractions. This should be the same division that produced the starts, so a point exactly on a start compares as equal and does not count as ahead of it. The remaining gap is multiplied by the path's distance before it is compared with reach, which means reach uses the same unit as the route length. Taking the first matching span relies on trafficViews being in route order, which probably follows from how the route is walked.

Take the message a,0.1,0.3,2|b,0.5,0.6,1 on a route of length 1000. For a point at distance 350, the class today offers only that text. With the new method and a reach of 200, progress is 0.35, the next start is 0.5, the gap is about 150, and the result is the cached row for b. With a reach of 100 the result is null. For a point at distance 100, progress equals the start of a, so b is the next span, about 400 away, and a reach of 200 gives null.

The list is cleared just before it is refilled, so a second completed walk does not mix two routes, while a walk that ends before reaching this loop leaves the earlier spans in place. A null point, or a lookup before any completed walk, gives null. Tests should pin down both examples, a point beyond the last start, a span with end 0.0 being ignored, and an unchanged progress bar text. They should avoid a reach exactly equal to the gap, because floating-point rounding can tip that case either way. The playback code still has to call the method before any warning appears.

@@ -23,6 +23,32 @@
      * for an id is kept.
      */
     private val trafficDatas = mutableMapOf<String, TrafficData>()
+
+    /**
+     * Spans of the last completed walk that went into the progress bar text, with the path whose
+     * length their start and end are fractions of.
+     */
+    private val trafficSpans = ArrayList<TraView>()
+    private var spanPath: ResultPath? = null
+
+    /**
+     * Returns the cached data of the next span that starts beyond the given point, or null when
+     * none starts within reach. reach is in the unit of the route length. A span that the point
+     * is already on or inside does not count as ahead.
+     */
+    fun getTrafficDataAhead(distanceLatLng: RouteLatLng?, reach: Double): TrafficData? {
+        val length = spanPath?.distance
+        if (distanceLatLng == null || length == null) {
+            return null
+        }
+        // Compared as fractions, like the span starts, so a point on a start compares as equal.
+        val progress = distanceLatLng.distance / length
+        val next = trafficSpans.firstOrNull { it.getStart() > progress }
+        if (next == null || (next.getStart() - progress) * length > reach) {
+            return null
+        }
+        return trafficDatas[next.getId()]
+    }
 
     fun createDistanceList(
         results: ArrayList<RouteLatLng>,
@@ -130,10 +156,14 @@
         //统一修改界面
         var traff=StringBuilder()
         //统一计算 然后发送给动画更新
+        // The kept spans also replace those of an earlier walk for getTrafficDataAhead.
+        trafficSpans.clear()
+        spanPath = resultPath
         trafficViews.forEach {
             // Each kept span becomes "id,start,end,level", joined by "|", for example
             // "a,0.1,0.3,2|b,0.5,0.6,1".
             if(it.getEnd()!=0.0){
+                trafficSpans.add(it)
                 if(traff.isNotEmpty()){
                     traff.append("|")
                 }
